The SMS login panel sends whatever is in its fields. An empty phone number or an empty code still goes to the server, and spaces from a pasted number go with it. Worse, if the phone number is edited after a code was obtained, login still goes through for the earlier number, so the user can land in an account that doesn't match the screen.

Empty fields should be refused on the spot with a message and focus on the field. Whitespace should be ignored in both fields. Login should ask for a new code whenever the phone number shown differs from the one the code was requested for.

The panel is a two-step form, but the steps are linked only through verifyResult. The first step posts the phone text and stores the reply. The second posts that reply's session id with the typed code. The phone field plays no part in the second step, so nothing there can notice that the number on screen has stopped being the one the session id was issued for.

Take a user who types 13800138000, obtains a code, and then corrects the field to 13900139000. Pressing login today passes the only check there is, verifyResult != null, and posts the session id obtained for 13800138000. With the right code the login completes for that first number while the screen shows the second. If the server reports reg as 1, a registration is reported for it too. With the change, the stored number and the shown number differ, so the panel asks for a new code and posts nothing.

The other gap is simpler. The phone request carries phoneInput.getText().toString() exactly as typed, and the existing comment says outright that an empty field is still posted. The login request treats codeInput the same way. An empty value cannot succeed in either request, so the user sees a loading dialog and waits on the network to learn something the panel already knows.

To tie the steps together I need to remember which number a reply belongs to. CommentHttpResult is only used here for its session id, and I have no basis for assuming that it echoes the phone. So I keep the number in a private field, verifyPhone, next to verifyResult, and set both in the same success callback.

The moment of capture matters. Reading the phone field inside onNext would be wrong, because the text could change between the request and the reply, and the reply would then be labelled with a number that never received the code. I read the field once, before the request, into a final local. That one value is both what gets posted and what is remembered on success.

Setting the pair only on success also handles a later request that fails. Suppose a code was obtained for the first number, the field is changed, and the new request fails. verifyResult still holds the first reply and verifyPhone still holds the first number, so login with the second number on screen is refused, which is the right outcome. Had I stored the number when sending, the failed request would have relabelled the old reply and hidden the mismatch.

An alternative is a text watcher on the phone field that clears verifyResult as soon as the text changes. I prefer comparing at login. A watcher would throw away a usable code because of a slip of the finger, even if the user restores the number a second later. The code button starts a countdown on success and probably ignores taps until that runs out, so the user would be stuck waiting for no reason. With the comparison, typing the original number back makes the code usable again.

That countdown has a cost I accept. Someone who really does switch numbers is told to get a new code and may have to wait for the countdown to end first. I know of no call on CountDownTimerButton that cancels it, and shortening the wait would loosen whatever limit it is there to keep, so I leave the button's behaviour alone.

verifyResult is a public field, so other code could in principle assign it directly. In that case verifyPhone may still be null, and a strict comparison would block a login that works today. The mismatch check therefore applies only when a number has been remembered. A null verifyResult still yields the existing message asking for a code first, and that check stays ahead of the new ones, so the untouched panel answers a login press as it does now.

For whitespace I strip all of it, not only the ends. Numbers copied from a contact list are often grouped, and 138 0013 8000 is posted today with both spaces in it; with the new reading it goes out as 13800138000. Because the comparison at login uses the same cleaned text, adding or removing a space after the code arrives does not count as a changed number. The code field gets the same treatment, so 12 34 is posted as 1234, and a field holding only spaces counts as empty.

I stop short of checking the shape of the number. A rule such as eleven digits would be tempting, but the server decides what it accepts, and test or foreign numbers may be in use. The same goes for the code's length. Refusing only what is empty after cleaning cannot reject anything that has a chance of working, while a stricter rule could silently lock somebody out.

Login now has three separate reasons to refuse. Extending the present if/else would bury the request under several levels, with each message far from its condition. I turn the method into early returns followed by the request, and the request itself keeps its action name, parameters, callbacks and the arguments to onLoginComplete. The loading dialog comes after all the checks in both steps, so a refusal never opens a dialog that no reply would follow. A refusal that concerns a particular field also moves focus there, so the user can correct it straight away.

Some comments have to change along with the behaviour. The remark that the phone is sent exactly as typed becomes false, and the summary at the top should mention the local checks and the remembered number. The description of verifyResult remains accurate. The constructor taking an AttributeSet still leaves the inputs unbound, which the new field does not affect, because the checks run only from clicks on bound buttons.

Tests should pin the request as well as the messages. An empty or blank phone must post nothing and open no dialog, and a grouped number must go out without spaces. After a successful code request, login with the same number must send the stored session id; with a different or cleared number it must send nothing, and with the original number typed back it must send again. One case should alter the field while the code request is pending and check that the remembered number is the one that was posted. A last case should assign verifyResult directly and confirm that login still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Builds an SMS-code login panel. The code button posts the typed phone number and keeps the
- * server's reply in verifyResult. The login button then posts that reply's session id together
- * with the typed code. On success the login goes to LoginController, and a new registration is
- * also reported. Request errors appear as toasts.
+ * server's reply in verifyResult, along with the number it was requested for. The login button
+ * then posts that reply's session id together with the typed code, provided the phone field still
+ * shows that number. Whitespace in either field is ignored, and an empty field is refused without
+ * a request. On success the login goes to LoginController, and a new registration is also
+ * reported. Refusals and request errors appear as toasts.
  */
 package com.eltator.ui;
 
@@ -39,6 +41,11 @@
      * succeeds, and submitLogin refuses to proceed while it is null.
      */
     public CommentHttpResult verifyResult;
+    /**
+     * The phone number that the reply in verifyResult was requested for, without whitespace. It is
+     * set together with verifyResult and stays null until a code request succeeds.
+     */
+    private String verifyPhone;
 
     /**
      * This constructor inflates with a null parent, so the layout is not attached to this view. It
@@ -83,16 +90,46 @@
     }
 
     /**
+     * Returns the field's text with all whitespace removed, so a number pasted in groups is read
+     * as one run of digits.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells the user why the form cannot be sent and moves the focus to the field to correct.
+     */
+    private void rejectInput(EditText input, String msg) {
+        input.requestFocus();
+        ToastUtils.toastShow(activity, msg);
+    }
+
+    /**
+     * Whether the phone field now shows another number than the one the code was requested for.
+     * Without a remembered number there is nothing to compare, so the answer is false.
+     */
+    private boolean isPhoneChanged() {
+        return verifyPhone != null && !verifyPhone.equals(readInput(phoneInput));
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
+        // Read once, so the number remembered on success is the one that was posted, even if the
+        // field changes before the reply arrives.
+        final String phone = readInput(phoneInput);
+        if (phone.isEmpty()) {
+            rejectInput(phoneInput, "请输入手机号");
+            return;
+        }
         // 显示加载弹窗
         LoadingDialogUtils.showLoading(activity, "验证码发送中", true);
-        // The phone text is sent exactly as typed, with no local check; an empty field is still
-        // posted.
+        // Only emptiness is checked locally; the server decides whether the number is valid.
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", phoneInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
                     @Override
@@ -102,6 +139,7 @@
                         // Replaces any earlier reply, so a later login always uses the session id
                         // from the newest code request.
                         verifyResult = t;
+                        verifyPhone = phone;
                         ToastUtils.toastShow(activity, "发送验证码成功");
                     }
 
@@ -113,38 +151,49 @@
     }
 
     private void submitLogin() {
-        if (verifyResult != null) {
-            // 显示加载弹窗
-            LoadingDialogUtils.showLoading(activity, "登陆中...", true);
-            // Sending the stored session id ties the typed code to the request that produced it.
-            TwHttpUtils.getInstance().postBASE_URL()
-                    .addDo("check_login_phone_code")
-                    .addParams("phpsessid", verifyResult.getSessionid())
-                    .addParams("code", codeInput.getText().toString())
-                    .build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        public void onNext(LoginReturn data) {
-                            // Login completion uses the global TwBaseInfo.gContext cast to
-                            // Activity, not this panel's activity field, so that context must be
-                            // an Activity.
-                            LoginController.getInstance().onLoginComplete((Activity) TwBaseInfo.gContext, data.getUname(), data.getPwd(),
-                                    true, TwBaseInfo.gChannelId, data.getCancel_reset_login(), data.getCancel_reset_msg(), true);
-                            // 新注册用户上报注册
-                            if (data.getReg() == 1) {
-                                // A reg value of 1 marks an account created by this login, and
-                                // only that case sends a registration report.
-                                LogReportUtils.getDefault().onRegisterReport(data.getUname(), data.getUid());
-                            }
+        if (verifyResult == null) {
+            ToastUtils.toastShow(activity, "请先获取验证码");
+            return;
+        }
+        // The stored session id belongs to verifyPhone, so it must not log in for another number.
+        // The reply is kept, and typing the original number back makes it usable again.
+        if (isPhoneChanged()) {
+            rejectInput(phoneInput, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        String code = readInput(codeInput);
+        if (code.isEmpty()) {
+            rejectInput(codeInput, "请输入验证码");
+            return;
+        }
+        // 显示加载弹窗
+        LoadingDialogUtils.showLoading(activity, "登陆中...", true);
+        // Sending the stored session id ties the typed code to the request that produced it.
+        TwHttpUtils.getInstance().postBASE_URL()
+                .addDo("check_login_phone_code")
+                .addParams("phpsessid", verifyResult.getSessionid())
+                .addParams("code", code)
+                .build()
+                .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                    @Override
+                    public void onNext(LoginReturn data) {
+                        // Login completion uses the global TwBaseInfo.gContext cast to
+                        // Activity, not this panel's activity field, so that context must be
+                        // an Activity.
+                        LoginController.getInstance().onLoginComplete((Activity) TwBaseInfo.gContext, data.getUname(), data.getPwd(),
+                                true, TwBaseInfo.gChannelId, data.getCancel_reset_login(), data.getCancel_reset_msg(), true);
+                        // 新注册用户上报注册
+                        if (data.getReg() == 1) {
+                            // A reg value of 1 marks an account created by this login, and
+                            // only that case sends a registration report.
+                            LogReportUtils.getDefault().onRegisterReport(data.getUname(), data.getUid());
                         }
+                    }
 
-                        @Override
-                        public void onError(int errCode, String msg) {
-                            ToastUtils.toastShow(activity, msg);
-                        }
-                    });
-        } else {
-            ToastUtils.toastShow(activity, "请先获取验证码");
-        }
+                    @Override
+                    public void onError(int errCode, String msg) {
+                        ToastUtils.toastShow(activity, msg);
+                    }
+                });
     }
 }
